A screen that offers walking navigation cannot find out in advance whether the launch would be refused. For the ride-hailing refers, the network and location permission rules only run as part of the launch itself, so the user taps an entry and is then turned away. Callers should be able to ask quietly beforehand, with no toast or tracking, while launching behaves exactly as it does today.

Today the launch conditions live only inside startWalkNav. When mRefer is REFER_WANGYUECHE_GETIN or REFER_WANGYUECHE_GETOFF, the method tests NetUtil.isAvailable and then WalkCommonUtil.isHasLocationPermission, and a failed permission test shows a toast, calls trackCarHailingLackLocation and returns. The method is void, so the only way for a host to exercise these rules is to attempt a launch, with its side effects. The on-trip components already ask the planner whether walk navigation is available and later call startWalkNav. Whether that planner answer covers network and permission still has to be checked, but the rule applied at launch is the one an entry point needs.

I add a public canStartWalkNav that takes a context and a refer and returns a boolean. It takes the refer and not a whole WalkNavParams, because a screen deciding whether to show an entry may not have built its parameters yet. Making startWalkNav return a boolean would be less useful: the answer would arrive only after the toast and tracking, and changing the return type of a public method would break already compiled callers. The signature therefore stays as it is.

The question of which refers are restricted must not be answered in several places. The present code already spells out the same pair of comparisons twice, and the inner one, around the tracking call, is always true because the outer one has just passed. I move the pair into a private isCarHailingRefer, use it for the outer condition and the new query, and drop the inner repeat. The two device checks stay in startWalkNav as separate branches, since the permission branch has its own message and tracking. The query repeats those two calls, so a future third condition has to go into both methods. I accept that for two short calls rather than introduce result codes.

Take the get-in refer with a working network and location permission denied. At present startWalkNav shows the location toast, records the tracking with mOrderId and mUserId, and stops. It does the same under the new lines, while canStartWalkNav returns false and itself shows and records nothing. Take some other refer on an offline device: the launch skips both checks today and still does, and the query returns true. A null refer matches neither constant, so it counts as unrestricted in both methods. A null context gives false, in line with startWalkNav, which returns early for it.

A test should pin down the query for both ride-hailing refers with network missing, permission missing and both present, plus an unrestricted refer with both missing, which must give true. It should also confirm that a refused launch for missing permission still tracks exactly once, and that the query never tracks. The answer is only a snapshot: connectivity or permission can change before the tap, so startWalkNav must keep its own checks, and it does.

@@ -34,6 +34,25 @@
         return WalkARNavPlanner.getInstance();
     }
 
+    /**
+     * Tells whether startWalkNav would get past its network and location permission checks for
+     * this refer right now. It shows no toast and sends no tracking, so a screen can call it while
+     * deciding whether to offer the entry. The answer is a snapshot; startWalkNav checks again.
+     */
+    public static boolean canStartWalkNav(Context context, CharSequence refer) {
+        if (context == null) {
+            return false;
+        }
+        // Keep these conditions in step with the checks in startWalkNav.
+        return !isCarHailingRefer(refer)
+                || (NetUtil.isAvailable(context) && WalkCommonUtil.isHasLocationPermission(context));
+    }
+
+    private static boolean isCarHailingRefer(CharSequence refer) {
+        return TextUtils.equals(refer, WalkNavParams.REFER_WANGYUECHE_GETIN)
+                || TextUtils.equals(refer, WalkNavParams.REFER_WANGYUECHE_GETOFF);
+    }
+
     public static void startWalkNav(Context context, WalkNavParams params) {
         // Null input is only logged: no toast, no tracking and no activity start.
         if (context == null || params == null) {
@@ -42,7 +61,7 @@
         }
 
         //如果是网约车, 需要判断网络和定位权限
-        if (TextUtils.equals(params.mRefer, WalkNavParams.REFER_WANGYUECHE_GETIN) || TextUtils.equals(params.mRefer, WalkNavParams.REFER_WANGYUECHE_GETOFF)) {
+        if (isCarHailingRefer(params.mRefer)) {
             // Only the ride-hailing get-in and get-off refers reach these checks; every other
             // refer launches directly, even offline or without location permission.
             if (!NetUtil.isAvailable(context)) {
@@ -53,11 +72,9 @@
             //如果当前没有定位权限
             if (!WalkCommonUtil.isHasLocationPermission(context)) {
                 ToastUtil.showSighToast(context, context.getResources().getString(R.string.didi_walk_nav_location_unavailable));
-                if (TextUtils.equals(params.mRefer, WalkNavParams.REFER_WANGYUECHE_GETIN) || TextUtils.equals(params.mRefer, WalkNavParams.REFER_WANGYUECHE_GETOFF)) {
-                    // Tracking fires only for the missing-permission case, not for the
-                    // missing-network case.
-                    WalkOmegaUtil.trackCarHailingLackLocation(params.mOrderId, params.mUserId);
-                }
+                // Tracking fires only for the missing-permission case, not for the
+                // missing-network case.
+                WalkOmegaUtil.trackCarHailingLackLocation(params.mOrderId, params.mUserId);
                 //没有取到定位, 无法导航
                 return;
             }
